When a person has no biography in the requested language, the only replacement the loader considers is the English one. A viewer using Brazilian Portuguese gets English text even if a European Portuguese biography exists, and with plain "en" a blank biography is never replaced at all. Let callers optionally supply an ordered list of other languages for the biography, to be tried before English. Results built with different lists must not be mixed up in the cache. Callers that supply nothing must get exactly what they get today, and names and credits should be unaffected.

Today the biography comes from one of two places. If `base.biography` has text, or `language` is exactly "en", `base.biography` is taken; otherwise `englishPerson?.biography` is taken. The result then passes through `takeIf { it.isNotBlank() }`, so blank text becomes null. No third source exists, and `fetchPersonDetail` has no parameter through which a caller could name one. That is a real gap for languages with regional variants, where a closely related text is much more useful to the reader than an English one.

I want the caller to decide which languages are acceptable, because the loader cannot know that. Deriving them from the language code, for example by trying every variant of "pt", would need a table of regions and would change results for existing callers. An optional ordered list, `biographyFallbackLanguages`, keeps that policy outside. As the last parameter with an empty default, it leaves the existing caller compiling: that caller passes four positional arguments, the language being null, and it gets an empty list.

The list needs light cleaning before use. I trim each code, drop blank ones, drop any equal to the resolved `language`, and remove duplicates while keeping the order. The main language is dropped because its details are requested anyway, so asking again would only repeat a blank answer. The comparison is exact, so "pt" and "pt-BR" count as different languages, which is right because they may return different texts. The codes go to the API as given, just as the main language is compared and sent as a plain string.

The cache key has to change along with this. It currently holds the id, the crew mode and the language, so two calls that differ only in their fallback list would share an entry, and the second would get the first one's biography. I append the cleaned list to the key, joined by commas after a colon. When the cleaned list is empty I append nothing, so the key for a caller without fallbacks stays exactly as it is. Using the cleaned list rather than the raw one also means that stray blanks or duplicates do not create separate entries.

Take id 42 with `isNetwork` null, language "pt-BR", a blank local biography, and a list of "pt-PT", "pt-BR" and a single space. Under the present lines the key is "42:auto:pt-BR" and the biography is whatever English text came back, or null. Under the new lines the list reduces to "pt-PT", the key becomes "42:auto:pt-BR:pt-PT", and a non-blank European Portuguese biography is used. If that one is blank too, the English text is used as before.

The second example is language "en" with a blank biography and a list containing "en-GB". The present condition picks the blank `base.biography`, and the result is null. With the new order the fallback text is checked before the "en" case, so a British English biography is used when it exists. Without one the result is still null, because the "en" branch remains ahead of `englishPerson`. I think an explicit request from the caller should win here, since "en" is only special as a reason not to look for English again.

I try the fallback languages one after another and stop at the first non-blank text. Starting them all at once with `async`, as the file does for its main requests, would be faster in the worst case, but it would send requests whose answers are often thrown away. The extra requests only happen when `base.biography` is blank and a list was supplied, so the added delay is limited to the case that benefits from it.

I considered skipping the English details once a fallback biography is found. However, `englishPerson?.name` is also passed to `TmdbMapper.pickDisplayName`, so skipping that request could change the displayed name merely because a biography turned up elsewhere. The task wants names left alone, so I accept a possibly unneeded English request and leave that decision as it is.

A failed fallback request should behave like a blank biography: the loop moves on to the next language. Cancellation is different. If it were swallowed inside the loop, the loader would keep starting requests for a caller that has already gone, so I rethrow `CancellationException` explicitly and turn only other exceptions into null. One consequence remains: if a fallback request fails temporarily, the detail built without it is still cached under that key.

Tests should pin down that the first non-blank language in the list wins, that a blank or failing one is passed over, and that English follows only when all of them come up empty. They should also check that no fallback request is made when the local biography has text, that two different lists give separate cache entries, and that a call without the list produces the same key and biography as now. A case with "en" and a case that cancels during a fallback request would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a PersonDetail for one TMDB person. Localized details and combined credits are fetched in
  * parallel, and English versions are fetched only when the localized data lacks a biography, a
- * usable name or credit titles. The biography, the name and the movie and show credit lists are
+ * usable name or credit titles. When the localized biography is blank, the fallback languages
+ * given by the caller are tried in order, and the English biography is used only if none of them
+ * has one. The biography, the name and the movie and show credit lists are
  * then chosen, and the result is stored in tmdbService.personCache. A failed single request
  * becomes null, any other exception is logged and yields null, and cancellation propagates.
  */
@@ -22,20 +24,31 @@
     /**
      * Returns null when the localized person request fails, otherwise a cached or newly built
      * detail. isNetwork true or false forces crew or cast credits; null lets the known-for
-     * department decide.
+     * department decide. biographyFallbackLanguages lists TMDB language codes, in order of
+     * preference, that are tried for the biography when the localized one is blank; an empty list
+     * leaves English as the only fallback.
      */
     suspend fun fetchPersonDetail(
         tmdbService: TmdbService,
         providedLanguage: String?,
         tmdbId: Int,
         isNetwork: Boolean?,
+        biographyFallbackLanguages: List<String> = emptyList(),
     ): PersonDetail? {
         return try {
             val language = tmdbService.resolveLanguage(providedLanguage)
             val includeCrewKey = isNetwork?.toString() ?: "auto"
-            // The key holds id, crew mode and language, e.g. id 42, isNetwork null, language de-DE
-            // give "42:auto:de-DE", so each combination is cached separately.
-            val cacheKey = "$tmdbId:$includeCrewKey:$language"
+            // Blank and repeated codes are dropped, and so is the main language, whose biography is
+            // requested anyway.
+            val fallbackLanguages = biographyFallbackLanguages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != language }
+                .distinct()
+            val fallbackKey = if (fallbackLanguages.isEmpty()) "" else fallbackLanguages.joinToString(",", prefix = ":")
+            // The key holds id, crew mode, language and any fallback languages, e.g. id 42,
+            // isNetwork null, language de-DE give "42:auto:de-DE", and "42:auto:de-DE:de-AT" with
+            // the fallback de-AT, so each combination is cached separately.
+            val cacheKey = "$tmdbId:$includeCrewKey:$language$fallbackKey"
             val cached = tmdbService.personCache[cacheKey]
             if (cached != null) return cached
 
@@ -60,6 +73,13 @@
             // Without base details there is nothing to show; missing credits only leave the credit
             // lists empty.
             if (base == null) return null
+
+            // The fallback languages only matter when the local biography is blank.
+            val fallbackBiography = if (base.biography.isNullOrBlank()) {
+                fetchFallbackBiography(tmdbService, tmdbId, fallbackLanguages)
+            } else {
+                null
+            }
 
             // Japanese, Korean and Chinese languages skip the English-name check and the English
             // credits fetch.
@@ -103,11 +123,15 @@
 
             // englishCredits is null when no English fetch was made or it failed.
             val localizedByKey = TmdbMapper.englishTitlesByKey(englishCredits)
-            // The local biography wins when present or when the language is exactly "en";
-            // otherwise the English one is used, and a blank result becomes null.
-            val biography = (
-                if (!base.biography.isNullOrBlank() || language == "en") base.biography else englishPerson?.biography
-            )?.takeIf { it.isNotBlank() }
+            // The local biography wins when present, then the one from the fallback languages. The
+            // English one comes last, unless the language is exactly "en"; a blank result becomes
+            // null.
+            val biography = when {
+                !base.biography.isNullOrBlank() -> base.biography
+                fallbackBiography != null -> fallbackBiography
+                language == "en" -> null
+                else -> englishPerson?.biography?.takeIf { it.isNotBlank() }
+            }
             val name = TmdbMapper.pickDisplayName(base.name, base.originalName, englishPerson?.name, language) ?: "Unknown"
 
             val department = (base.knownForDepartment ?: "").trim().lowercase()
@@ -158,4 +182,27 @@
             null
         }
     }
+
+    /**
+     * Returns the first non-blank biography among the given languages, requested one at a time in
+     * order, or null when none has one. A failed request counts as a missing biography.
+     */
+    private suspend fun fetchFallbackBiography(
+        tmdbService: TmdbService,
+        tmdbId: Int,
+        languages: List<String>,
+    ): String? {
+        for (language in languages) {
+            val person = try {
+                tmdbService.getApi().getPersonDetail(personId = tmdbId, language = language)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            val biography = person?.biography
+            if (!biography.isNullOrBlank()) return biography
+        }
+        return null
+    }
 }
